Make a failed private-conversation setting snap back to the value the server actually holds. Today, if a change to the scheduled clearing delay or to the screenshot notice is refused, fails or gets an empty reply, a toast appears but the control keeps showing the user's choice. The screen then shows a setting that is not in effect. Picking the old value again sends nothing, and the refused value cannot simply be retried. The wanted outcome is that after any unsuccessful request the spinner or switch shows the last value the server accepted. A successful reply should also leave the controls matching the stored values.

The screen keeps two mirror fields, mCurrentScheduledCleaning and mCurrentScreenshotsNotice, which hold the last values the server confirmed. Both listeners compare the control's new state against these fields and send a privateSetting request only when they differ. The setting method's observer calls setLocal only on a "000000" code. For onError, for any other code and for a null reply it shows a toast and stops. The doc comment on setting says this outright: the fields stay as they were while the control keeps the state the user gave it.

That leaves the control and its field out of step. Take clearing off on the server, so the field is -1 and the spinner is at position 0. The user picks position 3, which is 300 in time. If the request fails, the field is still -1, but the spinner reads five minutes, the screenshot switch is still enabled and the tip is still visible. The screen claims a clearing delay that does not exist. If the user now picks position 0 to undo it, the listener sees that -1 matches time[0] and returns, so nothing is sent. That happens to be correct, but only by accident. To retry 300, the user first has to pick some other entry, because selecting the current item again does not fire onItemSelected. The switch has the same problem. With the field at 0, a failed attempt to turn notices on leaves the switch checked. Turning it off again sends nothing, because unchecked matches 0.

The fix is to push the control back to its field whenever the request does not succeed. I reuse the mechanism the screen already relies on: code-driven changes are silent because the field already matches. On failure the field has not changed, so a setSelection to the field's position or a setChecked with the field's value goes through the listener's early return. No second request goes out. For the example above, the spinner goes back to position 0. The asynchronous onItemSelected sees -1 against time[0] and stops. For the switch, setChecked(false) runs against a stored 0, and the listener returns right away.

I add one small method that restores whichever control the request came from, chosen by the isClear flag that setting already receives and keeps final. I call it from onError, from the default branch of the code switch and from the null-reply branch. The toasts stay exactly as they are, so the user still learns why. I considered disabling the controls while a request is in flight, which would also prevent a mismatch. But it changes how the screen feels. It also needs a re-enable path that has to respect the rule that the switch stays locked while clearing is active. Restoring after the fact touches none of that logic.

To find the spinner position I add a helper that returns the index in time whose delay equals a value, or -1 when none does. The event handler can hold a delay that is not in time, since ClearMessagesSettingEvent stores any value. In that case there is no entry to return to, so the spinner stays where it is rather than jumping to a wrong one. I also skip setSelection when the spinner already sits on the right position, to avoid a pointless selection pass.

Rapid successive changes need thought, because a restore can undo something the user did later. Suppose the user picks 10 and then 300 before either reply arrives. If the first fails, the spinner returns to the old field value even though the 300 request is still pending. If the 300 request then succeeds, setLocal updates the field, but today it never moves the spinner. The screen would show the old delay while the server holds 300. So on success setLocal also moves the spinner to the accepted value. The field is set before that, so the listener returns. The screenshot branch of setLocal likewise sets the switch from the new field. In both cases the final state follows the last reply that arrives, not the last tap, and the controls always end up matching a value the server confirmed.

The tip and the switch's enabled state need no restore. Both change only in setLocal, the event handlers and initChangeType, never from the user's own selection. So a failed clearing request never touched them. On the success side, the existing isClear branch of setLocal still forces notices on and locks or unlocks the switch exactly as before. The new spinner line only runs before that.

Several comments have to change with the behaviour. The class comment gains the point that a failed request moves the control back to the mirror fields. The doc comment on setting no longer says the control keeps the user's state. The comment in onItemSelected says code-driven selections follow an update of the field. It now has to cover the case where a failed request is being undone, and the field matches without having been updated.

A test should stub privateSetting to return a non-"000000" code with clearing at -1. It should select position 3 and check that the spinner ends at position 0 and that exactly one request was sent. It should do the same with onError and with a null reply. For the switch, it should start with notices at 0, check the switch, fail the request, and check that the switch is unchecked with no further request. A success case should confirm that position 3 stays selected, the field reads 300, the switch is checked and locked, and the tip is hidden. A race case should fail one clearing request and succeed a later one, and confirm that the spinner ends on the later value.

@@ -2,7 +2,8 @@
  * Screen for one private conversation's message settings: a spinner picks a scheduled-clearing
  * delay and a switch turns screenshot notices on or off. Each resume fetches the friend's details
  * and moves the controls to match. User changes send a privateSetting request, and only a "000000"
- * reply updates the local mirror fields. EventBus events carrying the same targetId push settings
+ * reply updates the local mirror fields; any other outcome moves the touched control back to them.
+ * EventBus events carrying the same targetId push settings
  * made elsewhere. The fields mCurrentScheduledCleaning and mCurrentScreenshotsNotice hold the last
  * known server values; the listeners compare against them so that moving a control from code sends
  * no request.
@@ -91,7 +92,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 NLog.d("onItemSelected isEnabled:" + macsClearning.isEnabled());
-                // Selections made from code follow an update of the field, so they stop here. For
+                // Selections made from code always match the field, either because it was just
+                // updated or because a failed request is being undone, so they stop here. For
                 // example, a server clearTime of 10 sets the field to 10, then setSelection(2)
                 // finds time[2] == 10 and returns.
                 if (mCurrentScheduledCleaning == time[position]) {
@@ -280,8 +282,8 @@
 
     /**
      * Posts a map of friendNo, extName and extValue. Only a "000000" reply changes the local
-     * fields. An error or a null reply shows a toast and leaves the fields as they were, while the
-     * control keeps the state the user gave it.
+     * fields. An error or a null reply shows a toast, leaves the fields as they were and moves the
+     * control the user touched back to them, so the screen never shows a refused setting.
      */
     private void setting(final String extName, final String extValue, final boolean isClear) {
         HashMap<String, Object> map = new HashMap<>();
@@ -295,6 +297,7 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         NToast.shortToast(SealAppContext.getInstance().getContext().getApplicationContext(), "设置出现错误，" +errorMsg );
+                        restoreControls(isClear);
                     }
                     @Override
                     protected void onSuccess(CurreryReponse reponse) {
@@ -306,10 +309,12 @@
                                     break;
                                 default:
                                     NToast.shortToast(SealAppContext.getInstance().getContext().getApplicationContext(), "设置出现错误，" +reponse.getMsg());
+                                    restoreControls(isClear);
                                     break;
                             }
                         }else {
                             NToast.shortToast(SealAppContext.getInstance().getContext().getApplicationContext(), "设置出现错误，无内容返回");
+                            restoreControls(isClear);
                         }
                     }
                 });
@@ -320,6 +325,12 @@
         if (isClear) {
             // Falls back to -1 when the text can't be parsed; "300" becomes 300.
             mCurrentScheduledCleaning = CommonUtils.parseInt(extValue, -1);
+            // An earlier failed request may have moved the spinner back, so show the accepted
+            // value. The field already matches, so the spinner listener sends nothing.
+            int position = positionOfClearTime(mCurrentScheduledCleaning);
+            if (position >= 0 && macsClearning.getSelectedItemPosition() != position) {
+                macsClearning.setSelection(position);
+            }
             // Any active delay forces screenshot notices on. The field is set to 1 before
             // setChecked(true), so the switch listener returns without sending a second request.
             if (!extValue.equals("-1")) {
@@ -338,6 +349,36 @@
         } else {
             // Any value other than "1" is stored as 0.
             mCurrentScreenshotsNotice= extValue.equals("1") ? 1:0;
+            // The field is set first, so the switch listener returns without a new request.
+            msbScreenshotsNotice.setChecked(mCurrentScreenshotsNotice == 1);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose delay equals clearTime, or -1 when time has no such entry.
+     */
+    private int positionOfClearTime(int clearTime) {
+        for (int i = 0; i < time.length; i++) {
+            if (time[i] == clearTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the control a failed request came from back to the last value the server accepted.
+     * The fields are not touched, so the listeners see a match and send no further request.
+     */
+    private void restoreControls(boolean isClear) {
+        if (isClear) {
+            int position = positionOfClearTime(mCurrentScheduledCleaning);
+            // A delay that is not in time has no entry to go back to, so the spinner stays.
+            if (position >= 0 && macsClearning.getSelectedItemPosition() != position) {
+                macsClearning.setSelection(position);
+            }
+        } else {
+            msbScreenshotsNotice.setChecked(mCurrentScreenshotsNotice == 1);
         }
     }
 }
